The discovery class keeps its list of found services up to date as multicast DNS announcements arrive, but nothing tells anyone when that list changes. A menu that shows discovered services can only ask for a snapshot at the moment it is built. Services that appear a few seconds later, or that go away, stay invisible until something happens to ask again. Code that shows these services should be able to register interest and be notified whenever a service is added to or dropped from the list, including when discovery is switched off and the list is emptied.

Today the class holds all of its state in static fields. JmDNS calls back into the single `instance` listener. `serviceAdded` starts a background resolve, and `serviceResolved` and `serviceRemoved` turn the `ServiceInfo` into a `BonjourService` and add it to or take it from `resolvedServices`. The only way to read that list is `getServices()`, which returns a snapshot array. The menu code calls `isActive()` and then `getServices()` at the moment it builds itself. Resolution is asynchronous by design, with a 10000 ms timeout in a separate thread, so a service normally lands in the list some time after the menu has already read it. There is no path from a list change to any consumer, so the gap comes from the class's own event model.

What I want is a small observer hook. Callers can register a listener, remove it again, and get a callback each time the contents of `resolvedServices` actually change. I use the standard `javax.swing.event.ChangeListener` and `ChangeEvent` rather than a new interface. Consumers are UI code, the event carries no payload beyond "the list changed", and callers already have `getServices()` to read the new state. The event source is `instance`, the same object that already serves as the monitor. Listeners live in a static `Vector` next to `resolvedServices`, which fits the file's all-static design and its use of raw `Vector`s.

I could pass the added or removed `BonjourService` in the event, or offer separate added and removed callbacks. I don't see the need. The list is small, consumers rebuild from a snapshot anyway, and an extra interface would have to be declared somewhere. I also don't want to make `getServices` block or poll. A plain change notification is the least intrusive option.

The callback only fires on a real change. In `serviceResolved`, the existing `contains` check already stops a service resolved twice from being stored twice, so I set a flag only in the branch that calls `add`. In `serviceRemoved`, I set a flag only in the branch that calls `remove`. If the lookup returns null, or the service is IPv6, or `toService` returns null, those methods return or skip before any flag is set. So those cases stay silent, as they should.

Firing happens after the `synchronized (instance)` block ends, not inside it. A listener will almost certainly call `getServices()`, and it might do UI work or even call `setActive`. Holding the monitor while running foreign code invites lock-ordering trouble with the JmDNS threads. `fireServicesChanged` copies the listener `Vector` with `toArray()` before it iterates, so a listener that removes itself during the callback does not disturb the loop. It also skips creating the event entirely when nobody is registered.

For `setActive(false)`, I record whether the list was non-empty before `clear()` and fire only in that case. I fire after `jmdns = null`, so a listener that checks `isActive()` already sees false and `getServices()` returns an empty array. The existing comment about clearing before nulling stays accurate. Registration ignores null and ignores a listener that is already present, so one listener never gets doubled callbacks. Removing an unknown listener is a harmless no-op on `Vector.remove`.

Here is an example. Suppose an `_ftp._tcp.local.` service resolves at 192.168.1.5 port 21 without an `ftp` TXT property. `toService` builds the URL "ftp://192.168.1.5:21". Today it is appended silently. With the change, every registered listener gets exactly one `stateChanged`. If the same service resolves a second time, `contains` is true, nothing is added, and no event is sent. Calling `setActive(false)` while the list is empty sends nothing. Calling it while that ftp entry is present clears the list and sends one event.

Existing callers keep working unchanged: `setActive(true)`, `isActive()` and `getServices()` keep their signatures and results. A test should pin down several cases. A first resolve notifies once, and a duplicate resolve does not notify. A removal notifies only when an entry was actually present. Stopping discovery notifies only when the list was non-empty, and at that point `isActive()` is false. A listener that is removed is not called again.

@@ -16,6 +16,8 @@
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +36,11 @@
     private static JmDNS jmdns;
     // Vector<BonjourService>
     private static Vector resolvedServices = new Vector();
+    /**
+     * ChangeListeners told whenever resolvedServices gains or loses an entry. They run on the
+     * thread that delivered the JmDNS event, or on the caller of setActive(false).
+     */
+    private static Vector changeListeners = new Vector();
     /**
      * Each row pairs a DNS-SD service type with a scheme name; toService also uses that name as
      * the TXT property key for a ready-made URL.
@@ -71,8 +78,12 @@
                 }
                 // Clearing before jmdns is nulled means getServices returns an empty array once
                 // discovery stops.
+                boolean hadServices = !resolvedServices.isEmpty();
                 resolvedServices.clear();
                 jmdns = null;
+                if (hadServices) {
+                    fireServicesChanged();
+                }
             }
         }
     }
@@ -86,6 +97,28 @@
         // events do not change.
         BonjourService[] result = (BonjourService[]) resolvedServices.toArray(new BonjourService[0]);
         return result;
+    }
+
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void fireServicesChanged() {
+        // A snapshot lets a listener remove itself while being notified.
+        Object[] listeners = changeListeners.toArray();
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(instance);
+        for (int i = 0, l = listeners.length; i < l; i++) {
+            ((ChangeListener) listeners[i]).stateChanged(event);
+        }
     }
 
     private static BonjourService toService(ServiceInfo service) {
@@ -136,13 +169,19 @@
                 return;
             }
             BonjourService rs = toService(service);
+            boolean added = false;
             synchronized (instance) {
                 // Duplicates are detected with BonjourService's equals, so a service resolved
                 // twice is stored once.
                 if (rs != null && !resolvedServices.contains(rs)) {
                     log.debug("Bonjour Service " + rs + " added.");
                     resolvedServices.add(rs);
-                }
+                    added = true;
+                }
+            }
+            // Listeners are told outside the monitor so they may call back into this class.
+            if (added) {
+                fireServicesChanged();
             }
         }
     }
@@ -162,11 +201,16 @@
                 return;
             }
             BonjourService rs = toService(service);
+            boolean removed = false;
             synchronized (instance) {
                 if (rs != null && resolvedServices.contains(rs)) {
                     log.debug("Bonjour Service " + rs + " removed.");
                     resolvedServices.remove(rs);
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                fireServicesChanged();
             }
         }
     }
